After returning from contract signing, the order detail screen reloads its data, but some views keep whatever the previous response left in them. If the listed and paid amounts now match, the old struck-through listed price stays visible. If the officer price is now empty, the old price stays. If the contract status is now one the screen has no label for, the old "not signed" or "signed" label stays. A refreshed screen should show exactly what the new response says, and on the first load it should look the same as it does today.

The detail callback in getOrderDetail is written as if it always runs on a freshly inflated layout. Several views are only set in one branch of a condition: the officer price only when column08 is non-empty, the total price only when the actual amount differs from the listed one, and the contract row only for statuses "0", "1" and "2". On the first load, that works because the layout supplies the other branch.

But onActivityResult runs getOrderDetail a second time when the signing screen comes back with SignElectronicContractActivity.RESULT_CODE, and it may even switch mOrderNumber to the order number handed back. On that second run, nothing resets the views the first response changed, so the screen becomes a mix of two responses.

Here is the clearest case. A first response with amount 1200.5 and actual amount 980 makes tvTotalPrice visible with "1201" struck through, and the price shows 980. If the reloaded response has amount 980 and actual amount 980, the != check is false. The block is skipped, and the old struck-through "1201" stays visible beside a price of 980. That suggests a discount that no longer exists.

The same happens with the officer price. An empty column08 on reload leaves the first response's officer price in place. With the contract status, a reload that reports a status other than "0", "1" or "2" leaves tvSigned with the earlier label and colour, for example the red "not signed" text. Meanwhile mSignedContract already holds the new value, so a tap on the row does nothing, even though the label still invites signing. The row's visibility is also only ever set to GONE and never set back.

The cause is the same in every place: the missing branches rely on the layout's initial state. So the fix is to remember that initial state once and put it back explicitly in each missing branch. I read the defaults right after ButterKnife.bind in onCreate, in a small helper called before getBundle. getBundle starts the requests, so this order guarantees the defaults are captured before any callback can touch the views. The helper stores the officer price text, the total price visibility, the contract row visibility, and the tvSigned text and text colour (via getCurrentTextColor). I keep them in private fields next to the others.

An alternative would be to hard-code the reset values, such as GONE for tvTotalPrice or a fixed string for the officer price. The file already says these views keep "the layout's own text" or stay "as the layout defines it". I don't want to duplicate layout values in code, and I can't be sure what the layout holds, only that the code currently treats it as the fallback. Reading the values back from the inflated views keeps the layout as the single source. It also means the first load behaves exactly as it does now, because every restore on the first run writes back the value the view already has.

For the total price, the new else branch clears only the strike-through bit with getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG. This mirrors how the existing branch ORs the bit in and keeps the paint's other flags intact. It then restores the saved visibility. I leave the text alone, because the visible branch always overwrites it.

For the contract row, statuses "0" and "1" now set the row back to its saved visibility before filling tvSigned. Status "2" still hides it. A new else branch restores the saved visibility, label and colour for any other status, so the screen reverts to the layout's presentation instead of the previous response's. onClick is unchanged: it still acts only on "0" and "1", and its comment stays true. I also rewrite the two comments that said the layout's text "stays" and that other statuses "leave the row as the layout defines it", so they describe restoring. The onCreate comment about binding order gets the helper added to it.

Edge cases: if the layout starts the contract row as GONE, statuses "0" and "1" keep it GONE, exactly as today. If a first response has status "2", the row becomes GONE, and a later "1" shows it again with the signed label. Today it would stay hidden. getText returns the CharSequence the view currently holds, and later setText calls replace it rather than mutating it, so the saved default text stays valid. Nothing here changes the requests, the tokens, the extras sent to other screens, or the onActivityResult condition.

A test should load the screen with one response, then deliver a second response, and check the following. Matching amounts leave tvTotalPrice at its layout visibility without the strike-through flag. An empty column08 restores the layout's officer price. An unknown contract status restores the layout's label and colour. A first load alone should produce the same view state as before.

@@ -98,17 +98,39 @@
      */
     private List<OrderProcessBean.DataBean> mOrderProcess = new ArrayList<>();
     private OrderProcessAdapter mAdapter;
+    /**
+     * What the layout shows in the views that the detail response sets only for some values.
+     * Saved once right after binding, so that a reload after signing puts them back instead of
+     * keeping what the previous response left there.
+     */
+    private CharSequence mDefaultOfficerPrice;
+    private int mDefaultTotalPriceVisibility;
+    private int mDefaultContractVisibility;
+    private CharSequence mDefaultSignedText;
+    private int mDefaultSignedColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patent_application_order_detail);
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
-        // Binding must happen before getBundle and initView, since both touch bound views and the
-        // request callbacks write to them.
+        // Binding must happen before the layout defaults are saved and before getBundle and
+        // initView, since all of them touch bound views and the request callbacks write to them.
         ButterKnife.bind(this);
+        saveLayoutDefaults();
         getBundle();
         initView();
+    }
+
+    /**
+     * 记录布局中的初始状态，重新加载时用于还原
+     */
+    private void saveLayoutDefaults() {
+        mDefaultOfficerPrice = tvOfficerPrice.getText();
+        mDefaultTotalPriceVisibility = tvTotalPrice.getVisibility();
+        mDefaultContractVisibility = rlLineContract.getVisibility();
+        mDefaultSignedText = tvSigned.getText();
+        mDefaultSignedColor = tvSigned.getCurrentTextColor();
     }
 
     /**
@@ -146,9 +168,11 @@
                 tvSetMealSelected.setText(response.getData().getContractData().getColumn02());
                 tvReductionType.setText(response.getData().getContractData().getColumn03());
                 // The officer price is set only when column08 is non-empty; otherwise the layout's
-                // own text stays.
+                // own text is put back, so a reload does not keep an earlier response's price.
                 if (!TextUtils.isEmpty(response.getData().getContractData().getColumn08()))
                     tvOfficerPrice.setText("        " + response.getData().getContractData().getColumn08() + getString(R.string.yuan));
+                else
+                    tvOfficerPrice.setText(mDefaultOfficerPrice);
                 // Any channel other than "wx" or "alipay", including an empty one, is shown as
                 // offline payment.
                 if (StringUtils.toString(response.getData().getChannel()).equals("wx"))
@@ -168,14 +192,21 @@
                     // OR-ing the flag keeps the paint's existing flags.
                     tvTotalPrice.getPaint().setFlags(tvTotalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     tvTotalPrice.setVisibility(View.VISIBLE);
+                } else {
+                    // Equal amounts undo a strike-through left by an earlier response and give the
+                    // listed price back the visibility the layout defines.
+                    tvTotalPrice.getPaint().setFlags(tvTotalPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    tvTotalPrice.setVisibility(mDefaultTotalPriceVisibility);
                 }
                 // Math.ceil rounds any fraction up, so 999.01 is shown as 1000.
                 int amount = new Double(Math.ceil(response.getData().getActualAmount())).intValue() ;
                 tvPrice.setText(getString(R.string.rmb) + StringUtils.toString(Integer.valueOf(amount)));
                 // The status is turned into text so it can be compared with "0", "1" and "2".
-                // Other values leave the row as the layout defines it.
+                // Other values put the row back to what the layout defines, so a reload does not
+                // keep an earlier response's label.
                 mSignedContract = "" + response.getData().getContractStatus();
                 if (mSignedContract.equals("0")) {//未签约状态
+                    rlLineContract.setVisibility(mDefaultContractVisibility);
                     // An unsigned order that already has a PDF URL shows a gray "contract
                     // generating" label. A tap still opens the signing screen, because onClick
                     // checks only the status.
@@ -187,11 +218,16 @@
                         tvSigned.setTextColor(getResources().getColor(R.color.red_text));
                     }
                 } else if (mSignedContract.equals("1")) {
+                    rlLineContract.setVisibility(mDefaultContractVisibility);
                     tvSigned.setText(getString(R.string.signed));
                     tvSigned.setTextColor(getResources().getColor(R.color.gray));
                 } else if (mSignedContract.equals("2")) {
                     //没有合同
                     rlLineContract.setVisibility(View.GONE);
+                } else {
+                    rlLineContract.setVisibility(mDefaultContractVisibility);
+                    tvSigned.setText(mDefaultSignedText);
+                    tvSigned.setTextColor(mDefaultSignedColor);
                 }
             }
 
